When a sync finishes without producing contacts results, the contacts status written afterwards can repeat the status, time and item count of an earlier sync, so a failed run may look like a success. The status recorded after a sync should describe that sync only: status 3, no item count and a current time when it left no results. The last successful sync time must survive.

After a sync, resynchronizeDataClasses reads lastSyncStatus_contacts, lastSyncTime_contacts, lastSuccessfulSyncTime_contacts and syncedItems_contacts from the session and falls back to defaults only when a key is absent. The pre-sync branch resets network_retries_count_int but does nothing about those result keys. The fact that syncTypeInProgress has to be removed explicitly suggests that the session outlives a single sync, so results from one run are probably still there when the next one starts. If that next run stops before any results are stored, the defaults never apply and the old values are read as if they were new.

Take a session holding status 0, time 1700000000000 and 12 synced items from an earlier run, followed by a sync that stores nothing. Today the post-sync step reads 0, 1700000000000 and 12, and status 0 also turns the pending count into 0: a clean success for a run that delivered nothing. With the keys dropped at pre-sync, the same step gets status 3, synced items -1 and pending -1. A run that does store status 0 and 5 synced items gives 0, 5 and pending 0 both before and after the change, because its own values are written after the reset.

I clear at pre-sync rather than right after reading the values at post-sync. Clearing at the end would match how syncTypeInProgress is handled, but it would depend on the previous post-sync stage having run, and it would take the results away from any other code that looks at the session between syncs. Clearing at the start covers a run that was cut off earlier and leaves the finished results in place until the next sync begins. This relies on results being stored only after the pre-sync stage. That is probably so, but it should be checked, along with remove accepting keys that hold int and long values or that are missing.

Two of the values need separate thought. lastSuccessfulSyncTime_contacts must not be cleared: an earlier success is still a fact when the next attempt fails, and dropping it would turn it into -1. The time default, on the other hand, can't stay at 0. Once the old time is gone, a run without results would be recorded at the start of the epoch, which says nothing about when it happened. The current time is close to the end of that run. This also applies to a very first sync without results, and to a run that stores a status but no time; both give 0 today if the session holds no earlier time.

A test should run pre-sync and then post-sync against a session seeded with the old results and expect status 3, synced -1, pending -1, a time no earlier than the start of the test, and the seeded successful time unchanged. A second case should store fresh results between the two stages and expect exactly those values. SystemRegistration refers to the class name and the two stage constants, and none of these change.

@@ -32,17 +32,30 @@
     }
 
     /**
+     * Drops the contacts results that an earlier sync left in the session, so that a sync ending
+     * without results of its own is not reported with them. "lastSuccessfulSyncTime_contacts" is
+     * kept, because an earlier success stays true whatever the coming sync does.
+     */
+    private void clearContactsResults() {
+        getSession().remove("lastSyncStatus_contacts");
+        getSession().remove("lastSyncTime_contacts");
+        getSession().remove("syncedItems_contacts");
+    }
+
+    /**
      * Removes "syncTypeInProgress" from the session, then reads the contacts results with these
-     * defaults: status 3, time 0, successful time -1 and synced items -1. The pending count
-     * becomes 0 only when the status is 0 and is -1 otherwise. For example, status 0 with 12
-     * synced items writes synced 12 and pending 0.
+     * defaults: status 3, the current time, successful time -1 and synced items -1. The pending
+     * count becomes 0 only when the status is 0 and is -1 otherwise. For example, status 0 with
+     * 12 synced items writes synced 12 and pending 0.
      */
     private void resynchronizeDataClasses(Event2 event, ContentResolver cr) {
         getSession().remove("syncTypeInProgress");
 
         int lastSyncStatus = getSession().getInt("lastSyncStatus_contacts",
                 3);
-        long lastSyncTime = getSession().getLong("lastSyncTime_contacts", 0L);
+        // A sync that stored no time of its own has only just ended, so it is dated now.
+        long lastSyncTime = getSession().getLong("lastSyncTime_contacts",
+                System.currentTimeMillis());
         long lastSuccessfulSyncTime = getSession().getLong("lastSuccessfulSyncTime_contacts", -1L);
         int syncedItems = getSession().getInt("syncedItems_contacts", -1);
         int pendingItems = -1;
@@ -70,6 +83,8 @@
                 resynchronizeDataClasses(event, cr);
             } else if (STAGE_PRE_SYNC.equals(context.getStage())) {
                 getSession().putInt("network_retries_count_int", 3);
+                // Must happen before the sync stores its own results, which STAGE_POST_SYNC reads.
+                clearContactsResults();
                 // The session int, 0 when absent, is passed to g_2.w, and each entry of the array
                 // it returns gets its own row update below.
                 String selectedDataClasses[] =
